The Molecule-to-cubegen conversion in HuckelUtil packs too much into single method bodies. molecule2molecule walks the atom list by index and does the whole per-atom Angstrom-to-Bohr conversion inline. getRepresentation buries the Fukui index arithmetic, which depends on the declaration order of MOFileReader.FileType, in the middle of its switch.

I'd like each of these jobs to live in one small, clearly named place. That way the unit conversion and the enum-order assumption can be read and checked on their own.

Every result must stay exactly the same. That covers atom order, Bohr coordinates, the chosen representation, the Fukui index and the exception for unknown types.

Today molecule2molecule creates an empty cubegen Molecule and fetches the atom list into a local ArrayList. It then loops with an explicit index counter, and each pass does several things. It pulls the atom out by position and builds a cubegen Atom from the atomic number and the three world coordinates. It divides each coordinate in place by WavefunctionGridData.BOHR, which the comment describes as the Angstrom-to-Bohr step. Finally it adds the atom to the molecule. The loop body mixes "walk the molecule" with "convert one atom", and the index bookkeeping adds nothing because the order is simply the list's own order.

getRepresentation has a similar knot in its Fukui branch. NUCLEOPHILIC, ELECTROPHILIC and RADICAL all fall into one case that passes fileType.ordinal() - 3 to FukuiRepresentation. The two-line comment above it warns that reordering MOFileReader.FileType changes which Fukui variant is built. That coupling is the most fragile fact in the class, yet it sits as a bare expression inside a return statement.

My plan is to pull the per-atom work into a private helper that takes one applet Atom and returns the cubegen Atom in Bohr. molecule2molecule then shrinks to a for-each over inmol.getAtoms() that adds whatever the helper returns. With the loop gone, the ArrayList type is never named in the file, so its import goes too. The for-each still visits the atoms in getAtoms order, so the doc comment promising that order stays true. The helper keeps the exact construction and the three compound divisions. I deliberately do not fold the division into the constructor arguments. I do not know whether the cubegen Atom constructor and fields take float or double, or whether BOHR is float or double. Writing a.vert_world.x / WavefunctionGridData.BOHR directly could either fail to compile or round differently from the current "construct, then divide in place" sequence. Keeping the compound assignment preserves the arithmetic bit for bit, whatever those types are.

For the Fukui branch, I move the ordinal arithmetic into a private method that returns an int. Its javadoc carries the warning that currently sits above the return statement. The case itself then reads as a plain construction of FukuiRepresentation with cubeMol, the wavefunction and the mapped index. I considered replacing the ordinal with an explicit mapping from each constant to a literal index. I also considered anchoring it to NUCLEOPHILIC's ordinal. Either would silently change the index if the enum's real order differs from what I'd assume, and the task asks for identical behaviour. So the helper still computes ordinal() - 3. The gain is that the assumption is named and documented once, and any later fix can happen in that one method without touching the switch.

Nothing else in getRepresentation moves. The MO, DENSITY and ESP cases build the same objects with the same arguments. The default still throws RuntimeException with the message "Unknown file type". The fresh cubegen molecule is still built at the top of each call. getHuckelWavefunction keeps calling molecule2molecule and handing the result to Huckel.huckel, so its output depends only on the conversion, which is unchanged.

Take the hydroxyl input used in the tests: O at 0 0 0 and H at 0 0 0.97. Currently the loop yields a two-atom cubegen molecule. O comes first with x, y and z all 0 divided by BOHR, so zero. H comes second with x and y zero and z equal to 0.97 divided by BOHR. Under the helper-based version the for-each visits O and then H. Each goes through the same constructor and the same three divisions, so it produces the same two atoms in the same order with the same values. For a Fukui request such as FileType.ELECTROPHILIC, the old code passes ELECTROPHILIC.ordinal() - 3. The new code passes the helper's return value, which is that same expression evaluated on the same constant.

Edge cases stay as they are. An empty molecule gives an empty cubegen molecule, because neither loop form runs its body. A null atom list or a null atom would fail with a NullPointerException in both versions; for-each dereferences the list just as size() did, and the helper dereferences the atom just as the loop body did. Any FileType constant not listed in the switch still reaches the default and throws. There are no public signatures to adjust. Both new helpers are private static, and the two public methods keep their parameters and return types, so the existing callers in the Android and mobile controllers and in HuckelTest compile and behave as before.

As for tests, the existing HuckelTest calls already exercise the MO, DENSITY and ESP paths through getRepresentation and the Huckel path for water, ethylene and hydroxyl. Those should keep passing untouched. What I would add is a check on a small fixed molecule with a non-zero coordinate, such as the hydroxyl H at z 0.97. It would assert that the converted coordinate equals 0.97 divided by BOHR and that atom order follows the input. Ideally there would also be one call per Fukui constant, so the ordinal-derived index stays covered now that it lives in its own method.

@@ -3,8 +3,6 @@
  * Huckel calculation or to a WavefunctionRepresentation chosen by file type.
  */
 package net.brivomex.applet.util;
-
-import java.util.ArrayList;
 
 import net.brivomex.applet.scenery.molecule.Atom;
 import net.brivomex.applet.scenery.molecule.Molecule;
@@ -34,22 +32,26 @@
 	 */
 	private static net.brivomex.cubegen.Molecule molecule2molecule(Molecule inmol) {
 		net.brivomex.cubegen.Molecule cubeMol = new net.brivomex.cubegen.Molecule();
+		for (Atom a : inmol.getAtoms()) {
+			cubeMol.addAtom(atom2atom(a));
+		}
+		return cubeMol;
+	}
 
-		ArrayList<Atom> atoms = inmol.getAtoms();
-		for (int i = 0; i < atoms.size(); i++) {
-			Atom a = atoms.get(i);
-			net.brivomex.cubegen.Atom cubeAtom = new net.brivomex.cubegen.Atom(
-					a.atomProperties.atomicNumber, a.vert_world.x,
-					a.vert_world.y, a.vert_world.z);
+	/**
+	 * Copies the atomic number and world position of a single atom, converting the position
+	 * from Angstrom to Bohr.
+	 */
+	private static net.brivomex.cubegen.Atom atom2atom(Atom a) {
+		net.brivomex.cubegen.Atom cubeAtom = new net.brivomex.cubegen.Atom(
+				a.atomProperties.atomicNumber, a.vert_world.x,
+				a.vert_world.y, a.vert_world.z);
 
-			// Convert from Ang. to Bohr
-			cubeAtom.x /= WavefunctionGridData.BOHR;
-			cubeAtom.y /= WavefunctionGridData.BOHR;
-			cubeAtom.z /= WavefunctionGridData.BOHR;
-			cubeMol.addAtom(cubeAtom);
-		}
-
-		return cubeMol;
+		// Convert from Ang. to Bohr
+		cubeAtom.x /= WavefunctionGridData.BOHR;
+		cubeAtom.y /= WavefunctionGridData.BOHR;
+		cubeAtom.z /= WavefunctionGridData.BOHR;
+		return cubeAtom;
 	}
 
 	public static WavefunctionRepresentation getRepresentation(
@@ -66,10 +68,8 @@
 		case NUCLEOPHILIC:
 		case ELECTROPHILIC:
 		case RADICAL:
-			// The index passed is the constant's declaration position minus 3, so reordering
-			// MOFileReader.FileType changes which Fukui variant is built.
 			return new FukuiRepresentation(cubeMol, wavefunction,
-					fileType.ordinal() - 3);
+					fukuiIndex(fileType));
 		case ESP:
 			return new ESPRepresentation(cubeMol, wavefunction);
 		default:
@@ -78,4 +78,13 @@
 		}
 	}
 
+	/**
+	 * Maps a Fukui file type to the index FukuiRepresentation expects. The index is the
+	 * constant's declaration position minus 3, so reordering MOFileReader.FileType changes
+	 * which Fukui variant is built.
+	 */
+	private static int fukuiIndex(MOFileReader.FileType fileType) {
+		return fileType.ordinal() - 3;
+	}
+
 }
